When AppVador fails to deliver an ad, the AdStir fallback banner is added next to the AppVador view instead of replacing it. Every further failure callback adds another AdStir banner. After a fallback the AppVador view is never stopped or released, because destroy only terminates AdStir. Pause and destroy also ask for the banner type again instead of using what was actually put on screen.

The fallback should be a clean swap. AppVador goes away, a single AdStir banner takes its place, and pause and destroy act on whichever banner is really showing.

Today onCreate reads the banner type once from a fresh CheckSplSpfJson. "V" builds an AppVador AdView, registers a listener, starts it and adds it to mFramelayout. Any other value, or null, builds an AdstirView and adds it. The only record of what happened afterwards is the static appvadorFailed flag. It is set inside failedToReceiveAd, and onPause and onDestroy consult it together with a second call to cssj.getBannerTypeStr().

The fallback path has several gaps, and they share one cause. Inside failedToReceiveAd the code creates an AdstirView and calls mFramelayout.addView, and the comment there admits that the AppVador view stays in the layout beside it. Nothing stops the AppVador view, so it can keep trying to load in a slot that now also holds AdStir. Nothing checks whether a fallback already happened, so a second failure callback adds a second AdStir banner on top of the first. In onDestroy, appvadorFailed being true sends control straight to AdstirTerminate.init(me). The branch that calls appvadorView.stop() and nulls the field is never reached, so the failed AppVador view is neither stopped nor released.

The cause is that the class records "AppVador failed", when what pause and destroy need is "which banner is showing now". Rebuilding that answer from the flag plus a fresh type lookup works for the simple cases. It cannot express "AppVador was here but has been swapped out". It also quietly depends on getBannerTypeStr() returning at destroy time the same value it returned at creation.

So the feature I want is a real swap. When AppVador fails, its view is stopped and taken out of mFramelayout, and one AdStir banner goes in its place. The activity remembers which network is active. I replace the boolean with a small int state holding BANNER_NONE, BANNER_APPVADOR or BANNER_ADSTIR. This fits the file's style, which uses plain static fields and string comparisons rather than enums. I keep it static like appvadorView, cssj and the old flag, so the lifetime matches what the class already assumes. AdstirActivity extends this class and gets the new behaviour without any change on its side, since nothing it could reach is renamed.

Building an AdStir banner now happens in two places: the non-V branch of onCreate and the fallback. I pull those three lines into a private helper, addAdstirBanner, which also sets the state to BANNER_ADSTIR. Each path then records the active network the same way, and the media ID and gravity are written once. The anonymous listener can call the outer private method directly.

In onCreate the AppVador branch sets the state to BANNER_APPVADOR before the view is built and the listener attached. That way a failure callback always sees AppVador as active while its view is alive.

failedToReceiveAd starts by returning early, with a log line, unless the state is BANNER_APPVADOR. That one check covers two edge cases. A repeated failure after the swap finds BANNER_ADSTIR and does nothing, so banners no longer stack. A late callback after onDestroy finds BANNER_NONE and leaves the layout alone. Otherwise the callback stops appvadorView, removes it with mFramelayout.removeView, nulls the field and calls the helper. The null check on appvadorView is cheap insurance, since the field is static and onDestroy also nulls it. removeView is the ordinary counterpart of the addView calls the file already makes on mFramelayout, so it needs no new import.

I considered a simpler route: keep appvadorFailed and only add the removal, or only guard against double fallback. That would still leave onDestroy unable to tell "AppVador showing" from "AppVador swapped out". The flag would still be combined with a second type lookup. Tracking the active banner removes that reasoning from both lifecycle methods instead of adding another special case to it.

onDestroy becomes a plain dispatch on the state. BANNER_ADSTIR terminates AdStir. BANNER_APPVADOR with a live view stops it and nulls appvadorView. The state is then reset to BANNER_NONE, as the old code reset appvadorFailed. After a fallback the AppVador view has already been stopped in the callback, so destroy only terminates AdStir, which is now correct rather than a leak.

onPause terminates AdStir only when it is the active banner and leaves a running AppVador view alone. This keeps the old intent. cssj is still created and read in onCreate, but pause and destroy no longer call it. I rewrite its doc comment, which claimed they relied on it. I also rewrite the class header comment, which described the fallback as adding AdStir in AppVador's place and described the flag.

Example one: the type is "V" and AppVador reports two failures in a row. Today the layout ends up holding the AppVador view and two AdStir views, and appvadorFailed is true. onPause terminates AdStir. onDestroy terminates AdStir and never stops the AppVador view. With the new lines, the first failure stops and removes the AppVador view, adds one AdStir view and sets the state to BANNER_ADSTIR. The second failure is ignored. onPause and onDestroy terminate AdStir, and appvadorView is already null.

Example two: the type is null. Today onCreate adds one AdStir view. onPause and onDestroy both see appvadorFailed false, look up the type again, get null and terminate AdStir. With the new lines the helper adds the same view and records BANNER_ADSTIR, and pause and destroy terminate AdStir as before. For type "V" with no failure, destroy still stops and nulls appvadorView and pause still does nothing, so the ordinary paths keep their behaviour.

A test should pin down these points:
- A first failure callback while AppVador is active leaves exactly one AdStir child and no AppVador child in mFramelayout.
- A second failure adds nothing.
- A failure delivered after onDestroy touches neither the layout nor appvadorView.
- onDestroy after a fallback calls AdstirTerminate.init and does not call stop on a null view.
- The non-V and successful-V paths terminate or stop exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Chooses the bottom banner network at creation from the type CheckSplSpfJson reports: "V" selects
- * AppVador, and any other value or null selects AdStir. If AppVador fails to deliver an ad, an
- * AdStir banner is added in its place and the static appvadorFailed flag is set. onPause and
- * onDestroy read the flag and the type again to decide whether to terminate AdStir or stop the
- * AppVador view, and onDestroy clears the flag for the next creation.
+ * AppVador, and any other value or null selects AdStir. If AppVador fails to deliver an ad, the
+ * AppVador view is stopped and removed and a single AdStir banner takes its place. The network
+ * actually showing is remembered, and onPause and onDestroy act on it: AdStir is terminated, or
+ * the AppVador view is stopped. onDestroy clears it for the next creation.
  */
 package jp.co.velsavex.SweetsPop;
 
@@ -23,15 +23,21 @@
 
     private static AdView appvadorView;
     /**
-     * Shared by create, pause and destroy; onPause and onDestroy assume onCreate has already
-     * assigned it.
+     * Assigned in onCreate to read the banner type once; onPause and onDestroy rely on
+     * activeBanner instead of asking it again.
      */
     private static CheckSplSpfJson cssj;
 
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_APPVADOR = 1;
+    private static final int BANNER_ADSTIR = 2;
+
     /**
-     * Static, so its value is shared by every instance of this activity class.
+     * The banner network currently on screen. Set in onCreate, switched to AdStir when the
+     * AppVador fallback runs, and reset by onDestroy. Static, so its value is shared by every
+     * instance of this activity class.
      */
-    private static boolean appvadorFailed = false;
+    private static int activeBanner = BANNER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         Log.d(TAG, "type:" + type);
 
         if(type != null && type.equals("V")) {
+            activeBanner = BANNER_APPVADOR;
             appvadorView = new AdView(me, "YOUR_APPVADOR_APP_ID", false, false);
             appvadorView.setGravity (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
@@ -56,16 +63,22 @@
                 public void failedToReceiveAd(AdResult result) {
                     Log.d(TAG, "failedToReceivedAd");
 
+                    // Only the first failure while AppVador is showing swaps the banner; later
+                    // callbacks, or ones arriving after onDestroy, are ignored.
+                    if(activeBanner != BANNER_APPVADOR) {
+                        Log.d(TAG, "AppVador is not the active banner, ignored");
+                        return;
+                    }
+
                     Log.d(TAG, "change banner to AdStir");
-                    // This runs inside the listener callback, so the AppVador view stays in
-                    // mFramelayout while the AdStir banner is added beside it.
-                    AdstirView adstirView = new AdstirView(me, "YOUR_ADSTIR_MEDIA_ID", 1);
-                    adstirView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    mFramelayout.addView(adstirView);
-
-                    // Once set this flag holds until onDestroy, so later pause and destroy
-                    // handling goes the AdStir way.
-                    appvadorFailed = true;
+                    // The AppVador view is stopped and taken out of mFramelayout so the AdStir
+                    // banner takes its place instead of sitting beside it.
+                    if(appvadorView != null) {
+                        appvadorView.stop();
+                        mFramelayout.removeView(appvadorView);
+                        appvadorView = null;
+                    }
+                    addAdstirBanner();
                 }
 
                 @Override
@@ -82,10 +95,19 @@
             appvadorView.adStart();
             mFramelayout.addView(appvadorView);
         } else {
-            AdstirView adstirView = new AdstirView(me, "YOUR_ADSTIR_MEDIA_ID", 1);
-            adstirView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mFramelayout.addView(adstirView);
+            addAdstirBanner();
         }
+    }
+
+    /**
+     * Adds an AdStir banner at the bottom centre of mFramelayout and records AdStir as the
+     * active banner.
+     */
+    private void addAdstirBanner() {
+        AdstirView adstirView = new AdstirView(me, "YOUR_ADSTIR_MEDIA_ID", 1);
+        adstirView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mFramelayout.addView(adstirView);
+        activeBanner = BANNER_ADSTIR;
     }
 
     @Override
@@ -104,35 +126,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // An AdStir banner is in use when the fallback ran or the type is not V; only then is
-        // AdStir terminated, otherwise the AppVador view is stopped and released.
-        if(appvadorFailed) {
+        // Only the banner actually on screen is released: AdStir is terminated, or the AppVador
+        // view is stopped and released. After a fallback the AppVador view is already stopped.
+        if(activeBanner == BANNER_ADSTIR) {
             AdstirTerminate.init(me);
-        } else {
-            String type = cssj.getBannerTypeStr();
-            if(type != null && type.equals("V")) {
-                appvadorView.stop();
-                appvadorView = null;
-            } else {
-                AdstirTerminate.init(me);
-            }
+        } else if(activeBanner == BANNER_APPVADOR && appvadorView != null) {
+            appvadorView.stop();
+            appvadorView = null;
         }
-        appvadorFailed = false;
+        activeBanner = BANNER_NONE;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Pause terminates AdStir in the same cases as destroy but leaves a running AppVador view
+        // Pause terminates AdStir when it is the active banner but leaves a running AppVador view
         // untouched.
-        if(appvadorFailed) {
+        if(activeBanner == BANNER_ADSTIR) {
             AdstirTerminate.init(me);
-        } else {
-            String type = cssj.getBannerTypeStr();
-            if(type == null || !type.equals("V")) {
-                AdstirTerminate.init(me);
-            }
         }
     }
 }
